When a saved properties file holds a value for this setting that is not one of its options (a typo, or an option that was later renamed), load quietly falls back to the default. Nothing records why the user's choice was lost. The fallback should be reported so it can be diagnosed, without changing which option ends up selected.

Today load calls reset and looks up propertyKey in the Properties object. If a string is found, it passes it to selectValue and ignores the boolean result. selectValue already says whether the stored string matched one of the options: it returns false and sets index back to defaultIndex when ArrayUtils.indexOf finds nothing. So the information about a rejected value exists but is thrown away. A setting that keeps coming back as its default looks the same whether the key is missing or its value is garbage, and neither case leaves a trace.

The fix belongs in load, because only there is a failed match a sign of bad stored data. A direct call to selectValue already gives the caller the false result, so logging inside selectValue would be noisy for callers that handle it themselves. I use java.util.logging, which needs no new dependency. It gets a class-level Logger and its import. An unknown value is logged as a warning, since it means saved data was discarded. The message names propertyKey, the rejected string, the full option list through the DisplayManager.joinObjects call that toString already uses, and the value actually chosen via getValue. A missing key is ordinary, for example a fresh install, so it is logged only at fine level.

Behaviour must not move. selectValue is still called exactly when the stored string is non-null, and reset still runs first, so the resulting index is the same in every case. The warning reads getValue after selectValue has restored defaultIndex, so it reports the real outcome. getValue cannot be out of range there because the constructor rejects a bad default. Subclasses such as TriSetting and QuadSetting inherit load unchanged.

Take options {"off","on","auto"} with default 1. A stored "fast" gives index 1 today with no output. With the change it still gives index 1, plus a warning that "fast" was ignored and "on" is in use. A stored "auto" gives index 2 with no log in both versions. A test should assert that index is identical in both cases and that only the unknown value produces a warning record.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class CycleSetting
 {
+   private static final Logger LOGGER =
+           Logger.getLogger(CycleSetting.class.getName());
+
    private final String propertyKey;
    private final String[] options;
    private final int defaultIndex;
@@ -56,8 +60,15 @@
          String str =
                  properties.getProperty(propertyKey);
 
-         if (str != null)
-            selectValue(str);
+         // selectValue already falls back to the default; only report why.
+         if (str == null)
+            LOGGER.fine("No stored value for setting " + propertyKey
+                    + ", using default '" + getValue() + "'");
+         else if (!selectValue(str))
+            LOGGER.warning("Ignoring unknown value '" + str
+                    + "' for setting " + propertyKey + "; options are "
+                    + DisplayManager.joinObjects(options)
+                    + ", using default '" + getValue() + "'");
       }
    }
 
